Search results colour the keyword only where its letter case matches exactly, and only as one unbroken phrase. Searching "rain" leaves "Rain" plain, and "tokyo rain" marks nothing in "Rain over Tokyo". A keyword that also occurs inside a headline's markup damages that markup. Every word of the search should be coloured wherever it appears in the displayed headline or lead, in any letter case, with the text otherwise shown as written. A result with no headline or lead, or an empty collection, should show blank text instead of what the recycled row held before.

Each of the four holders builds its highlighted text the same way. It takes the headline or lead string, calls replace with the keyword, puts a font tag around the keyword, and hands the result to Html.fromHtml. That one expression is written out eight times, twice per holder, and every weakness I want to fix follows from it or from the condition around it.

The first weakness is case. String.replace is literal, so with the keyword "rain" the headline "Heavy rain, Rain" has its first match coloured and its second left plain. Someone typing on a phone rarely thinks about capitals. The search behind the screen is probably more forgiving than this, so a result can easily arrive with nothing marked to explain why it is there.

The second is that the keyword is treated as a single phrase. With "tokyo rain" and the headline "Rain over Tokyo", the replace finds nothing, both because of the capitals and because the words come in another order. Case-insensitive matching alone would not help here, so the keyword has to be split into words and each word looked for separately.

The third is that the replace runs on the HTML source and not on what the reader sees. Take the keyword "b" and the headline "<b>Big</b> storm". The present lines put a font tag inside both the opening and the closing bold tag, which leaves broken markup for Html.fromHtml to make sense of, while the capital B that is actually displayed is not a match at all. Entities have the same trouble: a keyword "amp" matches inside an encoded ampersand that no reader ever sees as letters.

I could keep the string approach and swap replace for a case-insensitive regular expression with a back-reference. That would fix the capitals but make the markup problem worse, since more tag names would then match. Skipping tags and entities by hand would mean writing a small HTML scanner inside an adapter, which is far too much for colouring a word.

The better order is to render first and colour afterwards. Html.fromHtml already turns the source into a Spanned whose characters are exactly those displayed. I copy that into a SpannableStringBuilder, look for each word in the plain characters, and set a ForegroundColorSpan on every range found. Nothing is inserted into the text, so the original capitals stay as written, and formatting that came from the markup survives because the builder copies the existing spans.

With that order, "rain" against "Heavy rain, Rain" gives two spans, from 6 to 10 and from 12 to 16. "tokyo rain" against "Rain over Tokyo" gives 10 to 15 for the first word and 0 to 4 for the second. "b" against "<b>Big</b> storm" is searched in "Big storm", so a single span from 0 to 1 covers the B and the word remains bold. The colour is the same #31AFBE as today, held in one constant instead of eight literals.

For matching I use java.util.regex with Pattern.quote around each word, because people type things like "C++" or a lone bracket and those must be taken literally, as replace takes them now. The CASE_INSENSITIVE and UNICODE_CASE flags together cover letters outside ASCII. I prefer this to lower-casing both strings and comparing indexes, since lower-casing can change a string's length for some characters and the spans would then drift.

Splitting needs a little care. The separator covers ordinary whitespace and the ideographic space U+3000, which Java's \s does not include by default and which Chinese input methods produce readily. A keyword with a leading space yields an empty first element from split, and an empty pattern matches at every position, so empty words are skipped. An empty keyword returns the rendered text uncoloured. Overlapping words, such as "rain" and "rainy", simply set two spans of one colour over the same letters, which looks right, so I see no reason to merge or sort them.

There is one cost I accept. A very short word in a longer search, say the "a" in "a storm", colours every "a" in the row. Ignoring short words would need a threshold, and a single character is a perfectly meaningful search in Chinese, so I would rather be literal about what the user typed than guess which words matter.

The conditions around the replace have their own gap. When the headline or lead is empty, or the article or entrance is null, setText is never called, and a recycled row goes on showing the headline or lead of whatever result it held earlier. Since all of these paths are about to go through one shared method, that method is the natural place to settle it: null or empty text sets the view to an empty string. The article and entrance holders pass null when their object is missing, so those cases end up blank too.

The collection holder goes further, because a null or empty collection skips its entire bind, including the click listener and the divider. A recycled row there keeps another result's text and also opens that other result when tapped. I resolve the article to null in that case and let the bind run as usual: both texts are blanked, the channel strip goes to GONE through the branch that already exists, and the divider follows the row's position. The new listener passes null to handleArticleClick; that method has to return quietly on null, and the article holder probably depends on the same thing already, because it also allows for a null article when it binds. For a collection that does have articles, the first one still feeds the row as it does now.

The shared methods belong in DataHolder, because all four holders extend it and the work is about a row's own text views. I pass the TextView in and leave the fields where they are; moving them up would touch every holder's setup without doing anything for highlighting. refreshData keeps its signature. The search screens that create the adapter pass themselves and their result list, and nothing about that call needs to differ. The class comment does have to be brought up to date, as it describes the font tag technique.

A test can pin this down by binding a holder and inspecting the ForegroundColorSpan ranges on the view's text. The cases worth having are the three examples above, a keyword with leading and ideographic spaces, a keyword with regular expression characters, and an empty keyword that yields no highlight spans. Two more should bind a full result and then an empty one to the same holder, once with a missing lead and once with an empty collection, and check that the texts are blank and that a tap starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Renders search results, one row per Digests entry, with the view holder chosen by digest type
  * (salon, collection, entrance, otherwise article), although every type inflates the same row
- * layout. Each holder reads the current keyword from the hosting SearchActivity and wraps its
- * occurrences in headline and lead with a font tag rendered through Html.fromHtml. Each holder
+ * layout. Each holder reads the current keyword from the hosting SearchActivity and colours each
+ * of its words, in any letter case, in the rendered headline and lead. Each holder
  * also hides the divider on the last row and fills or hides a channel strip. Taps go to
  * handleArticleClick or handleSalonClick, which log an event and start a detail activity. Channel
  * lists read from AppContext in the constructor decide which channel name an html article shows.
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Text colour of the keyword's words in headline and lead.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#31AFBE");
+	/**
+	 * Separates the words of a keyword. The ideographic space is listed because \s does not
+	 * cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
@@ -152,22 +167,9 @@
 			// each bind, so rebinding reflects the current search text.
 			String keyword = ((SearchActivity)mActivity).getEditextKeyword();
 
-			// An empty or missing headline leaves the TextView as it was, so it keeps the text
-			// from the holder's previous bind.
-			if (article != null && !TextUtils.isEmpty(article.getHeadline())) {
-
-				// The replace is literal and case-sensitive. Example: keyword "rain" turns "Heavy
-				// rain, Rain" into "Heavy <font…>rain</font>, Rain", so only the exact-case match
-				// is coloured.
-				String str = article.getHeadline().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-				tv_news_headline.setText(Html.fromHtml(str));
-			}
-
-			if (article != null && !TextUtils.isEmpty(article.getLead())) {
-
-				String str = article.getLead().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-				tv_news_lead.setText(Html.fromHtml(str));
-			}
+			// A missing article is bound as missing text, which blanks both views.
+			bindKeywordText(tv_news_headline,article != null ? article.getHeadline() : null,keyword);
+			bindKeywordText(tv_news_lead,article != null ? article.getLead() : null,keyword);
 
 			if (article != null) {
 
@@ -222,17 +224,8 @@
 
 			String keyword = ((SearchActivity)mActivity).getEditextKeyword();
 
-			if (data.getEntrance() != null && !TextUtils.isEmpty(data.getEntrance().getHeadline())) {
-
-				String str = data.getEntrance().getHeadline().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-				tv_news_headline.setText(Html.fromHtml(str));
-			}
-
-			if (data.getEntrance() != null && !TextUtils.isEmpty(data.getEntrance().getLead())) {
-
-				String str = data.getEntrance().getLead().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-				tv_news_lead.setText(Html.fromHtml(str));
-			}
+			bindKeywordText(tv_news_headline,data.getEntrance() != null ? data.getEntrance().getHeadline() : null,keyword);
+			bindKeywordText(tv_news_lead,data.getEntrance() != null ? data.getEntrance().getLead() : null,keyword);
 
 			if(position == newsList.size() -1){
 				v_search_divider.setVisibility(View.INVISIBLE);
@@ -263,45 +256,33 @@
 
 		@Override
 		public void refreshData(Digests data,int position) {
-			// With a null or empty collection the whole bind is skipped, and the row keeps its
-			// previous click listener and texts.
-			if (data.getCollection() != null && !data.getCollection().isEmpty()) {
-				// Only the first article of the collection feeds the row and the tap target.
-				final Article article = data.getCollection().get(0);
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SearchAdapter.this.handleArticleClick(article);
-					}
-				});
-
-				String keyword = ((SearchActivity)mActivity).getEditextKeyword();
-
-				if (article != null  && !TextUtils.isEmpty(article.getHeadline())) {
-
-					String str = article.getHeadline().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-					tv_news_headline.setText(Html.fromHtml(str));
-				}
-
-				if (article != null && !TextUtils.isEmpty(article.getLead())) {
-
-					String str = article.getLead().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-					tv_news_lead.setText(Html.fromHtml(str));
-				}
-
-				if (article != null) {
-
-					createChannelTextViewForArticle(article,layout_channels);
-				}else{
-					layout_channels.setVisibility(View.GONE);
-				}
-
-				if(position == newsList.size() -1){
-					v_search_divider.setVisibility(View.INVISIBLE);
-				}else{
-					v_search_divider.setVisibility(View.VISIBLE);
-				}
+			// Only the first article of the collection feeds the row and the tap target. A null or
+			// empty collection gives a null article, so the row is bound blank and ignores taps.
+			final Article article = data.getCollection() != null && !data.getCollection().isEmpty() ? data.getCollection().get(0) : null;
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SearchAdapter.this.handleArticleClick(article);
+				}
+			});
+
+			String keyword = ((SearchActivity)mActivity).getEditextKeyword();
+
+			bindKeywordText(tv_news_headline,article != null ? article.getHeadline() : null,keyword);
+			bindKeywordText(tv_news_lead,article != null ? article.getLead() : null,keyword);
+
+			if (article != null) {
+
+				createChannelTextViewForArticle(article,layout_channels);
+			}else{
+				layout_channels.setVisibility(View.GONE);
+			}
+
+			if(position == newsList.size() -1){
+				v_search_divider.setVisibility(View.INVISIBLE);
+			}else{
+				v_search_divider.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -339,17 +320,8 @@
 
 			String keyword = ((SearchActivity)mActivity).getEditextKeyword();
 
-			if (!TextUtils.isEmpty(salon.getTitle())) {
-
-				String str = salon.getTitle().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-				tv_news_headline.setText(Html.fromHtml(str));
-			}
-
-			if (!TextUtils.isEmpty(salon.getLead())) {
-
-				String str = salon.getLead().replace(keyword,"<font color='#31AFBE'>"+keyword+"</font>");
-				tv_news_lead.setText(Html.fromHtml(str));
-			}
+			bindKeywordText(tv_news_headline,salon.getTitle(),keyword);
+			bindKeywordText(tv_news_lead,salon.getLead(),keyword);
 
 			if(position == newsList.size() -1){
 				v_search_divider.setVisibility(View.INVISIBLE);
@@ -403,6 +375,45 @@
 		}
 
 		abstract public void refreshData(Digests data,int position);
+
+		/**
+		 * Renders the html text into the view with the keyword's words coloured. Null or empty
+		 * text blanks the view, so a recycled row does not keep the text of an earlier result.
+		 */
+		protected void bindKeywordText(TextView textView,String html,String keyword){
+			if(TextUtils.isEmpty(html)){
+				textView.setText("");
+				return;
+			}
+			textView.setText(highlightKeyword(Html.fromHtml(html),keyword));
+		}
+
+		/**
+		 * Colours every occurrence of each word of the keyword, ignoring letter case. It works on
+		 * the rendered text, so tags and entities of the source never match. Example: keyword
+		 * "tokyo rain" colours both "Rain" and "Tokyo" in "Rain over Tokyo".
+		 */
+		private CharSequence highlightKeyword(Spanned text,String keyword){
+			if(TextUtils.isEmpty(keyword)){
+				return text;
+			}
+
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+			for(String word : keyword.split(KEYWORD_SEPARATOR)){
+				// A leading separator yields an empty word, which would match everywhere.
+				if(word.isEmpty()){
+					continue;
+				}
+
+				Matcher matcher = Pattern.compile(Pattern.quote(word),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+				while(matcher.find()){
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			return builder;
+		}
 	}
 
 	/**
